The area tracker skips a fresh area lookup until the device has moved more than a fixed 2500 m from the last accepted location. That value is hard-coded. Near city borders, callers need finer tracking. Make the distance adjustable while keeping 2500 m as the default.

Right now updateLocation compares the distance from lastLocation to the new location against the literal 2500.0. If the distance is not greater than that, it returns 3 without touching the network. Only a successful lookup with both province and city codes moves lastLocation forward. The design is sound, but the radius is fixed. Close to a boundary between two cities, the device can cross into the next city and drive well over a kilometre before currentArea changes and the city broadcast goes out. For navigation and traffic support that delay is noticeable. In areas with sparse coverage, a caller might instead want fewer lookups than the default gives.

I want the threshold in an instance field, minMoveMeters, initialised to 2500.0, with the comparison reading from it. A synchronized setter changes it. This keeps current behaviour for everyone who never calls the setter. updateLocation is already synchronized on the tracker, so the setter can use the same monitor and no volatile is needed. I considered a force-refresh method that reposts queryTask instead. But AreaQueryTask reschedules itself. Removing and reposting it while it is running could leave two polling loops, so an adjustable threshold is the safer option.

Edge cases follow from the negated comparison !(distance > threshold). A threshold of 0 is allowed: it returns 3 only when the distance is exactly 0 and otherwise always looks up. Negative values would make every call look up. NaN would make the comparison always true, so the tracker would return 3 forever and never look up again. The setter rejects anything not >= 0 with an IllegalArgumentException, and that test also catches NaN. stop() sets instance to null, so a setting does not survive a stop/getInstance cycle. The setter's doc says this. The comment above the check has to mention the configurable value.

Take a move of 1200 m from lastLocation. With the default, 1200 > 2500 is false, so updateLocation returns 3 and no lookup happens. After setMinMoveMeters(1000), 1200 > 1000 is true, so queryTmcArea runs. A test should cover that case, the unchanged default, and the rejection of -1 and NaN.

@@ -30,6 +30,8 @@
 	private RTLocation lastLocation = null;
 	private NetRequestProvider2 areaLookup = null;
 	private LocalBroadcastManager broadcastManager = null;
+	/** Minimum movement, in meters, from the last accepted location before a new area lookup. */
+	private double minMoveMeters = 2500.0;
 
 	/**
 	 * This task reschedules itself through queryHandler, so it runs only after start() has created
@@ -64,13 +66,14 @@
 	public final synchronized int updateLocation(RTLocation location){
 		if (location != null){
             try{
-            	// Skips the network lookup while within 2500 m of the last accepted location.
+            	// Skips the network lookup while within minMoveMeters (2500 m by default) of the last
+            	// accepted location.
             	// lastLocation changes only when a lookup yields an area with both province and
             	// city codes.
             	if (lastLocation != null){
             		RTGeoPoint lastPoint = lastLocation;
             		if (!(GeoUtils.calcDistanceMeters(lastPoint.getLongitude(), lastPoint.getLatitude(),
-            				location.getLongitude(), location.getLatitude()) > 2500.0)){
+            				location.getLongitude(), location.getLatitude()) > minMoveMeters)){
             			return 3;
             		}
             	}
@@ -109,6 +112,17 @@
 		return currentArea;
 	}
 	
+	/**
+	 * Sets how far, in meters, the location must move from the last accepted one before the area
+	 * is looked up again. Applies to this tracker only; stop() discards it with the instance.
+	 */
+	public final synchronized void setMinMoveMeters(double meters){
+		if (!(meters >= 0.0)){
+			throw new IllegalArgumentException("meters must be >= 0: " + meters);
+		}
+		minMoveMeters = meters;
+	}
+	
 	public final synchronized void start(){
 		// Drops a sticky area left by an earlier run, so receivers don't see a stale city before
 		// the first lookup.
